On the buddy list, a long press opens operation buttons, but the open state is tied to the row's view and not to the buddy. Once that view scrolls away it can be reused for someone else, and the next tap may be spent closing buttons nobody can see.

Open buttons should stay with their buddy through scrolling and refreshes, and should close if that buddy's status changes. A press should only be consumed when there are open buttons on screen. If they have scrolled away, they are forgotten and the press acts normally. Other tap and long-press behaviour stays as it is.

The provider remembers an open row only through `currentView`, which is a `MineProfileBuddyMainItemView`. In a recycling list, a view is a temporary container: the same instance shows one buddy now and another after a scroll. What the user opened is a set of operations for a particular buddy, so the stored state describes the wrong thing.

`bindItem` shows the gap most clearly. It passes the new `BuddyInfo` to `bindBuddyInfo` and never looks at `currentView`. If the row being bound is the one with open buttons, nothing in the provider closes them or notices that the row now belongs to someone else. `bindBuddyInfo` may reset the buttons itself, which I still have to check, but even then the original buddy loses its open state as soon as its row is reused.

The press handlers have the matching problem. `performItemAction` asks whether `currentView?.isEditing()` is true, and if so it hides the buttons and returns. It does not ask whether that view is still on screen. A view that was scrolled away with its buttons open still counts, so the user taps a buddy and sees nothing happen.

There is also a smaller inconsistency in `updateItemView`. A long press on the row that is already open hides its buttons but leaves `currentView` pointing at it, whereas the tap path clears the field in the same situation. As long as the state is a single view this is mostly harmless, but it becomes a real fault once a buddy is remembered too, because a later bind could reopen buttons that the user has just closed.

I therefore keep a second field, `editingBuddy`, next to `currentView`. The buddy says whose buttons are open, and the view says where they are drawn at the moment, if anywhere. `currentView` may be null while `editingBuddy` is set, which means that the buddy's row has been recycled. `releaseView` clears both, so the fragment, which already calls it, gets a complete reset without any change on its side.

A simpler option is to close the buttons whenever the row is rebound. That would stop them from appearing on the wrong buddy, but an ordinary refresh of the list would then close buttons the user is about to press, and so would a short scroll away and back. Following the buddy costs only a few simple checks per bind. Remembering the adapter position is worse than either, because positions shift when the list changes.

After `bindBuddyInfo`, `syncOperationButtons` compares the bound buddy with `editingBuddy` by `userId` and `status`. If both match, it opens the buttons on this view. If the user matches but the status differs, it drops the editing state, because the buttons were opened for a relation that no longer holds. Any view that is not meant to be open has its buttons hidden, and `currentView` is cleared if it pointed there.

Take buddy 101 with status 1, opened on view V1, and scroll until V1 is bound to buddy 202. Today the provider still holds V1 as the open row, and whether 202 shows the buttons depends entirely on what `bindBuddyInfo` does. With the new lines, 202 does not match, so V1 is closed and `currentView` becomes null while `editingBuddy` is still 101. When 101 is bound again, perhaps on view V2, its buttons open there and `currentView` becomes V2.

Now suppose V1 is off screen with its buttons open and has not been reused, and the user taps buddy 303. Today `currentView?.isEditing()` is true, so the tap is consumed. With the new lines, `hasOpenRowOnScreen` is false because V1 is not attached to the window. `closeOpenButtons` still calls `releaseView`, which hides V1's buttons and forgets 101, and it returns false, so the tap continues to the recover-relation dialog or to `actionName`.

A row may also close its own buttons, probably after one of the operations is used. The provider is not told about that, so a remembered buddy alone would bring the buttons back at the next refresh. For this reason `bindItem` first checks whether `currentView` exists but is no longer editing, and releases the state if so. The check has to run before `bindBuddyInfo`, because that call might reset the view and make a legitimately open row look closed.

Both press handlers now share `closeOpenButtons`. It treats the pressed row as open if that view is editing, and any other row as open only if it is attached and editing. The existing exception for long presses remains: when another row is open on screen and the pressed buddy has `STATUS_RELATION`, the open row is left alone. That test excludes the case where the pressed row itself is open, since such a press must still close it, as it does now.

Since `closeOpenButtons` always releases the state, the tap path no longer needs a `releaseView` call after firing the action. The order changes slightly, because the state is now cleared before the dialog or the navigation instead of only after the navigation. I see no harm in that, as a tap that gets this far has no open buttons left on screen. The comment about an empty `actionName` mentions the old call, so it has to change as well, and so does the header description.

Two assumptions deserve a check. `showOperationButtons` is now also called during binding, when the view may not have been laid out yet, so an animation that depends on the measured width could misbehave there. The matching also assumes that a user appears in at most one relation row with a given status. If there were two such rows, the buttons would move to whichever was bound last, although `openButtons` hides the previous view first, so two rows would never be open through this path.

A test should open one buddy, rebind its view to another, and expect the buttons to be hidden. It should then bind the first buddy to a different view and expect them to be open there. Further cases should cover a rebind with a changed status, a rebind after the view closed itself, and `releaseView` while the open buddy has no view. For presses, a tap with the open row attached must only close it, a tap with the open row detached must fire the action, and a long press on the open row followed by a rebind must leave it closed.

@@ -1,9 +1,12 @@
 /*
  * Renders relation-style BuddyInfo rows into a MineProfileBuddyMainItemView and handles their taps
  * and long presses. A long press opens operation buttons on one row and stores that view in
- * currentView. A later tap or long press first closes any open buttons and does nothing else. A
- * tap that gets past those checks may show a recover-relation dialog. Otherwise it fires
- * actionName with the buddy's user id and then clears currentView.
+ * currentView and its buddy in editingBuddy. When rows are rebound, the buttons follow the buddy
+ * and not the recycled view. A later press that finds open buttons on screen closes them and does
+ * nothing else, except that long-pressing another buddy whose status is 2 leaves them open.
+ * Buttons that have scrolled off screen are forgotten and the press acts normally. A tap that
+ * gets past those checks may show a recover-relation dialog. Otherwise it fires actionName with
+ * the buddy's user id.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.adapter.itemProvider
 
@@ -67,15 +70,27 @@
     }
 
     /**
-     * Holds the single row whose operation buttons were opened by a long press, so a later
-     * interaction on any row can close them.
+     * Holds the single row that currently draws the open operation buttons, so a later
+     * interaction on any row can close them. It is null while that row is recycled.
      */
     private var currentView: MineProfileBuddyMainItemView? = null
+
+    /**
+     * The buddy whose operation buttons were opened by a long press. It outlives currentView, so
+     * the buttons can be shown again when the buddy is bound to another view.
+     */
+    private var editingBuddy: BuddyInfo? = null
 
     fun bindItem(context: Context, helper: LzViewHolder<*>, data: ItemBean, position: Int) {
         MethodTracer.i(26693);
         (helper.itemView as? MineProfileBuddyMainItemView)?.let { view ->
-            view.bindBuddyInfo(context, data as BuddyInfo, enabled)
+            // If the open row has closed its own buttons, the rebind must not bring them back.
+            if (currentView?.isEditing() == false) {
+                releaseView()
+            }
+            val buddy = data as BuddyInfo
+            view.bindBuddyInfo(context, buddy, enabled)
+            syncOperationButtons(view, buddy)
         }
         MethodTracer.o(26693);
     }
@@ -84,7 +99,53 @@
         MethodTracer.i(26696);
         currentView?.hideOperationButtons()
         currentView = null
+        editingBuddy = null
         MethodTracer.o(26696);
+    }
+
+    private fun openButtons(view: MineProfileBuddyMainItemView, buddy: BuddyInfo) {
+        currentView?.takeIf { it !== view }?.hideOperationButtons()
+        view.showOperationButtons(buddy)
+        currentView = view
+        editingBuddy = buddy
+    }
+
+    /**
+     * Makes a freshly bound row show the buttons only if its buddy is the one being edited.
+     */
+    private fun syncOperationButtons(view: MineProfileBuddyMainItemView, buddy: BuddyInfo) {
+        val editing = editingBuddy
+        if (editing != null && editing.userId == buddy.userId) {
+            if (editing.status == buddy.status) {
+                openButtons(view, buddy)
+                return
+            }
+            // The buttons were opened for a status that no longer holds.
+            editingBuddy = null
+        }
+        if (view.isEditing()) {
+            view.hideOperationButtons()
+        }
+        if (currentView === view) {
+            currentView = null
+        }
+    }
+
+    private fun hasOpenRowOnScreen(): Boolean {
+        return currentView?.let { it.isAttachedToWindow && it.isEditing() } == true
+    }
+
+    /**
+     * Closes all open buttons. Returns true if some were on screen, so the press is used up.
+     */
+    private fun closeOpenButtons(pressedView: MineProfileBuddyMainItemView?): Boolean {
+        val pressedRowOpen = pressedView?.isEditing() == true
+        val closedOnScreen = pressedRowOpen || hasOpenRowOnScreen()
+        if (pressedRowOpen && pressedView !== currentView) {
+            pressedView?.hideOperationButtons()
+        }
+        releaseView()
+        return closedOnScreen
     }
 
     fun performItemAction(context: Context, helper: LzViewHolder<*>, data: ItemBean, position: Int) {
@@ -96,18 +157,8 @@
             return
         }
 
-        // Tapping the row whose own buttons are open only closes them.
-        if ((helper.itemView as? MineProfileBuddyMainItemView)?.isEditing() == true) {
-            (helper.itemView as? MineProfileBuddyMainItemView)?.hideOperationButtons()
-            currentView = null
-            MethodTracer.o(26694);
-            return
-        }
-
-        // Tapping while a different row is editing closes that row and swallows the tap.
-        if (currentView?.isEditing() == true) {
-            currentView?.hideOperationButtons()
-            currentView = null
+        // A tap that finds open buttons on screen, on this row or another, only closes them.
+        if (closeOpenButtons(helper.itemView as? MineProfileBuddyMainItemView)) {
             MethodTracer.o(26694);
             return
         }
@@ -121,7 +172,7 @@
             }
         }
         actionName?.let {
-            // For example, with an actionName of "" nothing is fired, but releaseView still runs.
+            // An empty actionName fires nothing. Open buttons have already been released here.
             it.takeIf { it.isNotEmpty() }?.let { action ->
                 if (data is BuddyInfo) {
                     // userId is passed as a string under the key targetUserId.
@@ -129,7 +180,6 @@
                 }
             }
         }
-        releaseView()
         MethodTracer.o(26694);
     }
 
@@ -139,27 +189,22 @@
             MethodTracer.o(26695);
             return true
         }
-        if ((helper.itemView as? MineProfileBuddyMainItemView)?.isEditing() == true) {
-            (helper.itemView as? MineProfileBuddyMainItemView)?.hideOperationButtons()
+        val pressedView = helper.itemView as? MineProfileBuddyMainItemView
+        // With another row open on screen, long-pressing a buddy whose status is 2 leaves that row
+        // open. Any other status closes it without opening a new one.
+        if (pressedView?.isEditing() != true && hasOpenRowOnScreen() &&
+            data is BuddyInfo && data.status == STATUS_RELATION
+        ) {
             MethodTracer.o(26695);
             return true
         }
-        if (currentView?.isEditing() == true) {
-            // With a row already editing, long-pressing a buddy whose status is 2 leaves that row
-            // open. Any other status closes it without opening a new one.
-            if (data is BuddyInfo && data.status == STATUS_RELATION) {
-                MethodTracer.o(26695);
-                return true
-            }
-            currentView?.hideOperationButtons()
-            currentView = null
+        if (closeOpenButtons(pressedView)) {
             MethodTracer.o(26695);
             return true
         }
 
-        (helper.itemView as? MineProfileBuddyMainItemView)?.let { view ->
-            view.showOperationButtons(data as BuddyInfo)
-            currentView = view
+        pressedView?.let { view ->
+            openButtons(view, data as BuddyInfo)
         }
         MethodTracer.o(26695);
         return true
